On the album-pay history card, the area that opens the album's detail page is an image. The binding code gives it no spoken label, so screen reader users can reach a tappable element without learning which album it is. It should announce the album title, subtitle, whether it is already bought, and the tag or price on display, always matching the card shown. Looks, clicks and reports stay the same.

The card's background, mCardBg, is an ImageView, and it is also the view that takes the tap leading to the detail page. An ImageView has no text of its own, and binding gives it no content description, so unless the layout supplies a fixed one, a screen reader lands on an actionable element it cannot name. The title and subtitle sit in separate views and are probably read separately, but nothing ties them to the thing that reacts to the tap. The paid mark, mPaidTag, is a picture too, so a purchased album probably sounds much like any other.

I want the description to repeat what the upper card displays. One option is to build it from the card's data, with pay type and purchase state worked out again. That would duplicate rules the card has already applied, and the spoken and visible versions could drift apart. Reading the views after they are filled is simpler: each part contributes only if its view is visible and its text is not empty. The purchase decision itself is neither repeated nor touched. The paid mark has no text to read, so it contributes the fixed word "已购".

Take a card whose title is "三国演义", subtitle "全120回", with the type tag showing "会员专享" and the price and paid mark hidden. Today binding assigns mCardBg no description; afterwards it carries "三国演义，全120回，会员专享". If the same album is displayed with the paid mark, a price text of "9.9元" and no type tag, the result is "三国演义，全120回，已购，9.9元". The separator goes in only when something precedes it, so an empty subtitle leaves no double comma, and an empty title leaves no leading one.

Position matters. The call belongs after the block that ends with mBuyLayout.setState, because by then the upper views should hold their final state for this bind. I keep it outside that block so a reused holder that skips it still gets a description with the new title instead of keeping the previous album's. In that case the tag, price and paid mark are taken as they stand on screen, which is the promise I want: spoken content equals visible content. If every part is hidden or empty, the description is an empty string, which names nothing but is also not wrong.

A test should bind one holder twice, first with a purchased album and then with an unpurchased one, and check that "已购" and the first title are gone from the second description. It should also cover an empty subtitle and a hidden price. The callers, the history item renderer and the list item factory, create the holder through create, whose signature I leave alone, so they need no adjustment. The comment on the mCardBg field should mention both roles, since a later reader would otherwise take it for decoration.

@@ -56,7 +56,7 @@
     // 上层视图
     // 主体内容布局
     private RelativeLayout mMainLayout;
-    // 背景
+    // 背景，同时承载跳转详情页的点击和整张卡片的无障碍描述
     private ImageView mCardBg;
     // 顶部描述信息区
     private ImageView mAttrImage;
@@ -169,6 +169,9 @@
             // 下层视图
             mBuyLayout.setState(history, model, getPresenter(), OrionHistoryAlbumPayVHolder.this);
         }
+
+        // 无障碍描述，需在上层视图内容和状态都设置完之后
+        setUpperCardDescription();
 
         // 上报曝光
         onReportCardExpose(history);
@@ -393,6 +396,35 @@
         }
     }
 
+
+    /**
+     * 按上层卡片当前展示的内容设置无障碍描述
+     */
+    private void setUpperCardDescription() {
+        // mCardBg takes the detail click but is only an image, so it has to carry the text that
+        // the views above it show. Reading the views keeps the description equal to the screen.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mAttrTitle, mAttrTitle.getText());
+        appendDescription(description, mAttrSubTitle, mAttrSubTitle.getText());
+        // The paid tag is a picture without text, so its meaning is given here.
+        appendDescription(description, mPaidTag, "已购");
+        appendDescription(description, mAttrTag, mAttrTag.getText());
+        appendDescription(description, mAttrPrice, mAttrPrice.getText());
+        mCardBg.setContentDescription(description.toString());
+    }
+
+    /**
+     * 追加一段描述，隐藏的视图和空文案会被跳过
+     */
+    private static void appendDescription(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
+    }
 
     /**
      * 通用点击跳转事件
